The helpers and tests in this task hall test drive the main looper by repeating the full Robolectric call in several places. Some spell `shadowOf(Looper.getMainLooper()).idle()` and some spell `idleFor(Duration.ofMillis(...))`, while only the whole-second case has its own `idle(seconds)` helper. The repetition hides the one thing each spot means: either run what is due now, or let a span of time pass. I want every place in the file to advance the looper through a small set of named helpers. Timings and behaviour must stay exactly as they are, so no test gets looser.

The file already has a helper for letting time pass, `idle(int seconds)`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. That covers whole seconds only. Everything else writes the Robolectric call out in full. The match test waits 500 milliseconds for the card's fade-in. The tip test waits 100 milliseconds before its shot, and `shotWithToast` does the same before saving the screen. Three helpers, `tile`, `backInTheApp` and `back`, end with the bare `shadowOf(Looper.getMainLooper()).idle()` to run what a click, a lifecycle step or a key event posted.

So the file speaks of one thing, the main looper, in three spellings. The difference that matters is easy to miss among them. `idle()` runs only what is already due and leaves the clock where it is. `idleFor` moves the clock forward and runs whatever falls due along the way. A reader who scans `back` or `tile` has to read the whole expression to see which of the two it is. A new test could also reach for the wrong one without noticing.

I want two named operations beside the existing one. `settle()` wraps `idle()` and states in its doc comment that the clock does not move. `idleMillis(long millis)` wraps `idleFor(Duration.ofMillis(millis))`. `idle(int seconds)` keeps its name and signature, because the tests call it many times with 1, 5, 60 and 70. It becomes `idleMillis(seconds * 1000L)`, so there is a single place where the clock is advanced.

I considered changing `idle` to take a `Duration` or milliseconds directly. That would force every call such as `idle(60)` to be rewritten and made less readable. It would also be a wider change than the duplication calls for. A `Duration`-taking overload would still leave the tests writing `Duration.ofMillis` at each call. Plain milliseconds read best for the three sub-second waits, and seconds stay the unit for the long waits.

The values must be unchanged. Under the present lines, `idle(60)` advances by `Duration.ofSeconds(60)`. Under the new lines, it calls `idleMillis(60000)`, which advances by `Duration.ofMillis(60000)`, the same span. `idle(1)` becomes 1000 milliseconds, exactly `Duration.ofSeconds(1)`. The multiplication uses `1000L` so the product is a long, and no int overflow can occur whatever seconds value a later test passes. The 500 and 100 millisecond waits keep their numbers verbatim.

The `idle()` calls map one to one onto `settle()`. The main looper sees exactly the same operations in the same order: after the click in `tile`, after `restart().resume()` in `backInTheApp`, and after the ACTION_UP key event in `back`. The comments in those places still hold. "Runs the work the click posted before returning" in `tile` now sits above `settle()` and describes it even more directly. The comment in `back` about acting on the key's release is untouched and still true.

The imports stay as they are. `Looper`, `Duration` and the static `shadowOf` import remain in use inside the two new helpers. `shadowOf` is also still used elsewhere for started activities. Nothing outside this test class calls these private helpers, so no names that other code relies on change. No assertion is touched. Each test checks the same screen text, toasts, counters and intents after the same simulated time.

There is no new behaviour for a test to pin down, since this is purely a restructuring of the test support code. The existing tests are the check. The match test's fade-in shot, the tip shot and `shotWithToast` each depend on their short waits happening exactly as before. The back-key test depends on `back` running the posted cancel before `waitFor` polls. If any of these waits were translated wrongly, those tests would show it.

@@ -77,7 +77,7 @@
         // which the loaded image is being faded in.
         waitFor(() -> card().getDrawable() != null && !(card().getDrawable() instanceof BitmapDrawable));
         shot("task_matched"); // a first draw starts the image's fade-in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMillis(500);
         String screen = screenText();
         assertTrue(screen, screen.contains("互动号：" + order.id) && screen.contains("请在筷抓中为该作品完成「作品评论」"));
         assertTrue(screen, order.customize.stream().anyMatch(c -> screen.contains("指定评论：" + c)));
@@ -215,7 +215,7 @@
         login(home, "hrg_xiaozi");
         idle(1);
         assertTrue(screenText().contains("点击这里开始帮别人点个双击吧"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMillis(100);
         shot("task_tip");
         closeTip();
         // The login-switch broadcast must not bring back the tip closed just before it.
@@ -304,7 +304,7 @@
             if (((TextView) v.findViewById(R.id.title)).getText().toString().equals(title)) {
                 v.findViewById(R.id.button).performClick();
                 // Runs the work the click posted before returning.
-                shadowOf(Looper.getMainLooper()).idle();
+                settle();
                 return;
             }
         }
@@ -317,7 +317,7 @@
         // from another app.
         home.pause().stop();
         home.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     private static ImageView card() {
@@ -336,11 +336,21 @@
         // Both the down and up events are sent, since back is acted on when the key is released.
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /** Runs what is already due on the main looper without moving its clock. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by this many milliseconds, running what falls due. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleMillis(seconds * 1000L);
     }
 
     private void closeTip() {
@@ -363,7 +373,7 @@
         // added to the decor, centred, for the shot and then removed.
         View t = ShadowToast.getLatestToast().getView();
         decor.addView(t, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMillis(100);
         shot(name);
         decor.removeView(t);
     }
